After a successful login with tend_check set, the callback opens whichever step of the investing path comes next. Each of the four branches builds its own intent and copies tenderModel across by hand, and three of them also repeat the tend_check extra. The only real difference between the branches is the target screen, and that is hard to see. A key mistyped or forgotten in one branch would break that path alone. Please remove the repetition so that what a screen receives is stated once. Users must land on the same screens with the same extras as today.

The code that follows the checks on getIdCardInfo, getBankCardInfo and getDealPass has four endings, and each one starts a screen: LddTenderActivity_new, LddSetJiaoyiPwdActivity, LddBangdingyinhangkaActivity or LddShimingrenzhengActivity. Every ending creates an Intent from activity, reads tenderModel out of activity.getIntent(), casts it to Parcelable, puts it back under the same key and calls startActivity. That sequence is written out four times, with slightly different line wrapping in the last copy.

Three of the four endings also put tend_check as true, and the tender ending does not. This is the one meaningful difference besides the class name, and today, apart from the header comment, a reader finds it only by comparing the blocks. Nothing says whether the absence in the tender branch is deliberate or an oversight. I read it as deliberate, because that branch is reached when nothing remains to be set up, so there is probably nothing for the flag to ask of that screen.

The cost of the repetition is in later changes. If the path ever has to carry one more value, someone must add it in four places, and a missed one compiles cleanly and only fails for users who lack, say, a bank card. The string keys have the same problem: a typo in one copy of tenderModel means that one screen receives no model while the others work.

I want two small private methods. The first, tenderIntent, takes the target class and returns an Intent that already holds the incoming tenderModel, which is what all four endings share. The second, openSetupStep, takes the target class, gets its Intent from the first, adds tend_check as true and starts it. The three setup endings become one call each, and the tender ending starts the plain tenderIntent itself with a short comment on why the flag is absent.

The obvious alternative is a single method with a boolean saying whether to add tend_check. It would be a little shorter, but a bare true or false at each call tells the reader nothing, and the distinction I want to bring out would be hidden again behind an argument. A name such as openSetupStep says which kind of screen is being opened. Another option is to choose the class in a variable and build the Intent once at the end, but then the flag needs a second condition on that class, which is worse than the present state.

I leave the nested conditions alone. Inverting them into a flat chain is tempting, yet it would touch the order in which the stored values are consulted, and that order decides which screen a user with several gaps sees first. Once the bodies shrink to a line or two, the nesting is short enough to follow, and every condition keeps its present wording and position.

Two examples show that the result holds. Take a user with real-name and bank-card info stored whose getDealPass returns an empty string, arriving with a tenderModel I will call M. The present lines start LddSetJiaoyiPwdActivity with tend_check true and tenderModel M. Under the new lines the same branch calls openSetupStep with that class; tenderIntent puts M, then tend_check is put as true, and startActivity runs once. If getDealPass returns "abc" instead, both versions start LddTenderActivity_new with M and no tend_check.

The order of the two putExtra calls does flip for the setup screens, because the model now goes in before the flag. Extras are looked up by key and the two keys differ, so the receiving screens cannot tell. A launching intent without a tenderModel also behaves as before: getParcelableExtra gives null, and null is stored under the key, since the read and the cast are the same expression. The cast has to stay, because putExtra has many overloads and the compiler needs to be told which one is meant.

Both methods run synchronously inside onSuccess, so anything thrown while reading the extra or starting the screen still surfaces at the same point, before ActivityStack.finishMainActivities is reached. The comment above that call speaks of any startActivity above it, which no longer fits well when three of those calls live in a method further down, so I reword it to speak of screens being started. LddSetLoginPwdActivity creates this callback with itself and its context and passes it to login; the constructor is not involved, so that call needs no change.

A test should pin the four outcomes rather than the methods. For each ending it should assert the class of the started activity, that tenderModel is the same object or an equal one, and that tend_check is true for the three setup screens. For the tender screen it should assert that the key is absent altogether, not merely false, since that is the detail most easily lost in this kind of tidying. One further case without a tenderModel, checking that the screen still opens, would cover the null path.

@@ -66,45 +66,20 @@
                                         .getBankCardInfo().equals("")) {// 判断有没有银行卡认证
                                     if (!UserPrefs.getInstance(activity.getContext())
                                             .getDealPass().equals("")) {// 判断有没有支付密码
-                                        Intent in = new Intent(activity,
-                                                LddTenderActivity_new.class);
-                                        in.putExtra(
-                                                "tenderModel",
-                                                (Parcelable) activity.getIntent()
-                                                        .getParcelableExtra("tenderModel"));
-                                        activity.startActivity(in);
+                                        // Nothing is left to set up, so tend_check is not sent.
+                                        activity.startActivity(
+                                                tenderIntent(LddTenderActivity_new.class));
                                     } else {
-                                        Intent in = new Intent(activity,
-                                                LddSetJiaoyiPwdActivity.class);
-                                        in.putExtra("tend_check", true);
-                                        in.putExtra(
-                                                "tenderModel",
-                                                (Parcelable) activity.getIntent()
-                                                        .getParcelableExtra("tenderModel"));
-                                        activity.startActivity(in);
+                                        openSetupStep(LddSetJiaoyiPwdActivity.class);
                                     }
                                 } else {
-                                    Intent in = new Intent(activity,
-                                            LddBangdingyinhangkaActivity.class);
-                                    in.putExtra("tend_check", true);
-                                    in.putExtra(
-                                            "tenderModel",
-                                            (Parcelable) activity.getIntent()
-                                                    .getParcelableExtra("tenderModel"));
-                                    activity.startActivity(in);
+                                    openSetupStep(LddBangdingyinhangkaActivity.class);
                                 }
                             } else {
-                                Intent in = new Intent(activity,
-                                        LddShimingrenzhengActivity.class);
-                                in.putExtra("tend_check", true);
-                                in.putExtra(
-                                        "tenderModel",
-                                        (Parcelable) activity.getIntent().getParcelableExtra(
-                                                "tenderModel"));
-                                activity.startActivity(in);
+                                openSetupStep(LddShimingrenzhengActivity.class);
                             }
                         }
-                        // Runs after any startActivity above, for both values of tend_check.
+                        // Runs after any screen is started above, for both values of tend_check.
                         ActivityStack.finishMainActivities();
                 } else {
                         // Reached for any status other than 1; a missing msg field throws and ends
@@ -123,4 +98,23 @@
             Logger.debug("dev.log", "login.onFailure.content:" + content);
         }
 
+        // Starts a screen where the user fills in something still missing. These screens get
+        // tend_check set to true on top of the tenderModel.
+        private void openSetupStep(Class<?> screen) {
+            Intent in = tenderIntent(screen);
+            in.putExtra("tend_check", true);
+            activity.startActivity(in);
+        }
+
+        // Builds the intent for any screen of the investing path, handing on the tenderModel of
+        // the launching intent. tend_check is left to the caller, as the tender screen gets none.
+        private Intent tenderIntent(Class<?> screen) {
+            Intent in = new Intent(activity, screen);
+            in.putExtra(
+                    "tenderModel",
+                    (Parcelable) activity.getIntent()
+                            .getParcelableExtra("tenderModel"));
+            return in;
+        }
+
     }
